Every selection change in the filter dialog's left-hand type column rebinds every row: `setSelected` rewrites all the flags and then refreshes the whole adapter. Most of that work is wasted, since a change of selection only alters the background of the old row and the new one. A full refresh also resets each row's title and click tag, and makes the list flicker. Only the rows whose selected state actually changes should be repainted. Callers also need a way to ask the adapter which type is currently selected, without scanning the tag list themselves.

Today the adapter keeps its selection nowhere but in each `LawyerTag`'s isSelect flag. `setSelected` walks the whole list, forces every flag to match the requested index, and then calls `notifyDataSetChanged()`. A click on a type row therefore makes RecyclerView throw away what it knows about every item and bind each visible row again from scratch. That means setting the title, working out the background, building a fresh HashMap and setting it as the click tag.

The comment above that call says a full rebind is needed because the old and new selected rows both change. That is the reason a refresh is needed at all, but it does not explain why the refresh has to be a full one. When at most one tag is flagged, only two rows can change: the one losing the highlight and the one gaining it. Out-of-range clearing touches at most the rows that were selected before.

`notifyDataSetChanged` has a second cost besides the wasted binds. The item animator cannot tell which items changed, so it gives no stable animation, and every row redraws at once. With a per-item `notifyItemChanged` that carries a payload, the default animator reuses the same view holder and does no crossfade. The row just repaints.

There is also no way to read the selection back. The caller probably has to keep its own copy of the clicked position, or scan `tags` for the flag. Since the adapter already owns the rule "the row whose flag is true is the selected one", it should answer that question itself.

My plan has three parts. First, `setSelected` keeps its loop over every item and still computes, for index i, whether it should be selected (i equals the requested position). Now it compares that with the current flag, and only when they differ does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Second, a payload-aware `onBindViewHolder` sees that the only payloads are the selection marker and repaints just the background. Third, `getSelectedPosition` and `getSelectedItem` read the selection back out of the flags.

I choose not to add a separate selected-index field to the adapter, though the code invites it. The list is held by reference, and the field comment says the caller's own `LawyerTag` objects are what get changed. If I cached an index, it could drift from the flags whenever a caller sets a flag directly or hands in a list with a flag already set. Deriving the selection from the flags every time keeps a single source of truth. The lists here are short filter categories, so a linear scan costs nothing that matters.

Keeping the full loop in `setSelected`, instead of touching only the "old" and "new" positions, matters for the same reason. If a caller passes a list where two tags are both flagged, the loop still clears every extra flag and notifies each of those rows. The end state is the same as today: exactly the requested index is true, or none is when the index is out of range.

Take four items with item 1 selected and a call to `setSelected(2)`. Today all four flags are written, so item 2 ends up true and the rest false, and all four rows rebind. With the new lines the flags on items 0 and 3 are already false and stay untouched. Item 1 flips from true to false and item 2 from false to true, and each gets one `notifyItemChanged` with the selection payload. Rows 0 and 3 are not rebound at all.

Now take `setSelected(-1)` with item 2 selected. Today every row rebinds and all flags end up false. With the new lines only row 2 is notified, and the flags end up the same. Calling `setSelected(2)` when item 2 is already the only one selected changes no flag, so it triggers no refresh at all.

For the bind side I split the holder's `bindView` in two. The background logic moves into `bindSelection(position)`, which `bindView` calls after setting the title, so a full bind looks exactly as it does now. The new `onBindViewHolder(holder, position, payloads)` takes the cheap path only when the payload list is non-empty and every entry is the selection marker. Otherwise it falls back to `bindView`. This matters because RecyclerView passes an empty list when a full update is pending for that position, or when a payload-less change was merged in. The marker is a private `Object`, compared by identity, so nothing outside the adapter can fake it.

The row's click tag is still valid on the cheap path. The tag map holds the bean and the position from the last full bind. A selection payload changes neither which bean the row shows nor its index, so reusing that map is correct. Recycled or newly shown rows still go through the full `bindView`, which builds a new map as before.

The override uses a raw `List payloads` parameter on purpose. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. Declaring `List<Object>` would risk a name clash instead of an override. The raw list can still be iterated as `Object` and checked by identity, so no new import is needed.

`getSelectedPosition` returns the first index whose flag is true, or `RecyclerView.NO_POSITION` when none is. That stays consistent with how `setSelected` treats out-of-range input as "nothing selected". `getSelectedItem` wraps it and returns the `LawyerTag` or null. Both read `getIsSelect()` the same way `bindView` already does.

Callers keep their current behaviour. The click listener still receives the map with "bean" and an Integer "position", and `setSelected((Integer) map.get("position"))` still selects that row. The initial `setSelected(0)` still leaves item 0 as the only flagged tag. One difference is that when the flags already match, that call no longer forces a rebind. That is probably harmless, because the first layout binds every row from the flags anyway. Still, I have to check that no caller edits tag names and relies on `setSelected` to repaint them. The file's header comment also says `setSelected` rebinds every row, so it has to be rewritten to describe the selective refresh and the two new getters.

A test should pin down several cases. First, after `setSelected(2)` on four items with item 1 selected, the flags are false/false/true/false and only positions 1 and 2 receive change notifications carrying the selection payload. Second, `setSelected(4)` and `setSelected(-1)` clear every flag, and `getSelectedPosition` then returns `NO_POSITION` while `getSelectedItem` returns null. Third, a list that starts with two flagged tags ends with one after `setSelected`. Fourth, a bind with an empty payload list still sets the title and the tag map.

@@ -1,7 +1,10 @@
 /*
  * Shows LawyerTag entries as left-column rows with the tag name on a white background when
  * selected and page_back_bg otherwise. Selection lives in each LawyerTag's isSelect flag.
- * setSelected rewrites those flags and then rebinds every row. Each bind tags the row with a map
+ * setSelected rewrites those flags and then refreshes only the rows whose flag actually changed,
+ * repainting just their background through a selection payload instead of rebinding every row.
+ * getSelectedPosition and getSelectedItem read the current selection back from the same flags.
+ * Each full bind tags the row with a map
  * holding the bean and its position, and onClick hands that map to the listener. The position from
  * that map is the index setSelected expects to highlight that row.
  */
@@ -26,6 +29,12 @@
 //筛选弹框内左侧Types
 public class FilterTypeLeftAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Payload passed to notifyItemChanged when only a row's selected state changes, so the row
+     * repaints its background without resetting its title or its click tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, so setSelected changes the selection flags on the very LawyerTag objects
      * the caller passed in.
      */
@@ -47,6 +56,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterLeftHolder filterLeftHolder = (FilterLeftHolder) holder;
         filterLeftHolder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        FilterLeftHolder filterLeftHolder = (FilterLeftHolder) holder;
+        // A selection-only payload just repaints the background; anything else, including an
+        // empty payload list from a pending full update, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            filterLeftHolder.bindSelection(position);
+        } else {
+            filterLeftHolder.bindView(position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +108,18 @@
 
         private void bindView(int position) {
             tvTitle.setText(list.get(position).getTagName());
+            bindSelection(position);
+            // A new map on each bind means a recycled row never reports the position of the row it
+            // showed before.
+            Map<String, Object> map = new HashMap<>();
+            map.put("bean", list.get(position));
+            // Autoboxed to Integer, so listeners must read this key as an Integer.
+            map.put("position", position);
+            itemView.setTag(map);
+        }
+
+        //只刷新选中状态的背景, the tag map from the last full bind stays valid
+        private void bindSelection(int position) {
             if(list.get(position).getIsSelect()) {
                 // getColor(int) on Resources is deprecated on newer Android versions but still
                 // returns the colour.
@@ -85,13 +127,6 @@
             }else {
                 llRootView.setBackgroundColor(context.getResources().getColor(R.color.page_back_bg));
             }
-            // A new map on each bind means a recycled row never reports the position of the row it
-            // showed before.
-            Map<String, Object> map = new HashMap<>();
-            map.put("bean", list.get(position));
-            // Autoboxed to Integer, so listeners must read this key as an Integer.
-            map.put("position", position);
-            itemView.setTag(map);
         }
 
         //初始化视图
@@ -109,17 +144,31 @@
     //设置选中操作
     public void setSelected(int postalPostion) {
         // Example: with four items, setSelected(2) sets items 0, 1 and 3 false and item 2 true; an
-        // index outside the list, such as -1 or 4, clears every item.
+        // index outside the list, such as -1 or 4, clears every item. Only rows whose flag flips
+        // are refreshed: moving from item 1 to item 2 refreshes rows 1 and 2 and leaves 0 and 3.
         for(int i = 0; i < list.size(); i++) {
-            if(i != postalPostion) {
-                list.get(i).setIsSelect(false);
-            }else {
-                list.get(i).setIsSelect(true);
+            boolean select = i == postalPostion;
+            if(list.get(i).getIsSelect() != select) {
+                list.get(i).setIsSelect(select);
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // A full rebind is needed because both the old and the new selected rows change
-        // background.
-        this.notifyDataSetChanged();
+    }
+
+    //获取当前选中的位置, RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //获取当前选中的标签, null when nothing is selected
+    public LawyerTag getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     //点击事件的接口
